The scan tests each spell out their waits inline, and in slightly different shapes. The first test waits for "not empty" and the third for "size is 2", both paired with an outbox check. The health-card test reads the stored card straight after the success toast, without waiting for the upload to finish. The camera and the feed intent are each polled for and then read again in a separate step. These waits should read as plain intentions: wait for a toast, wait for a given number of fully uploaded reports, wait for a value to appear. Every test should then wait the same strict way.

The tests in this class depend on things that happen asynchronously: the scanner's camera opens after setup, the upload goes through an outbox, toasts show up later, and the feed activity is started after the post. Each of these is handled by a `waitFor` lambda written at the point of use. The lambdas have drifted apart. The first test waits on `!server.store.reports.incidents.isEmpty() && outbox().isEmpty()` and then reads `get(0)`. The third test waits on `size() == 2 && outbox().isEmpty()` and then reads `get(1)`. The health-card test waits only for the `post_success` toast and then reads `incidents.get(0)` directly.

That last case is the weak spot. Nothing in those lines ties the toast to the report having reached the store. If the app shows the success toast once the report is queued rather than once the upload completes, which is probably the case given that the other tests wait for the outbox, then `get(0)` can run against an empty list. The other two tests already guard against this. The health-card test is the one that does not.

A second awkward idiom appears twice: wait until something is non-null, then read it again. In `scan`, the code waits on `scanner.scannerView.camera != null` and then assigns `scanner.scannerView.camera`. In the first test, it waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. Both spell the same field or call twice and leave room for the two reads to disagree. The pattern is noise around what is simply "wait for this value and give it to me".

Three small helpers fix this. The first polls a supplier until it yields something non-null and returns that very value. The second waits for a toast with exact text. The third waits until the store holds exactly a given count of reports with the outbox empty, then returns the last one. `waitFor` is already called from the static `scan` and from `scanTab`, which declares no exceptions. So it is usable from a static helper, and it throws nothing checked. The value helper can therefore be static and needs no throws clause. The report helper touches `server` and `outbox()`, which are used from instance lambdas today, so I keep it as an instance method.

To return the value a successful poll saw, the value helper stores each read in an `AtomicReference` and tests that. The lambda cannot assign a captured local, and a one-slot array would be the cruder way to say the same thing. `AtomicReference` and `Supplier` are standard library classes and need two imports. Because the helper returns what the successful poll read, a consuming read is taken exactly once. That lets the feed check poll `getNextStartedActivity()` directly instead of peeking first. A null answer leaves the queue unchanged, and the first non-null answer is the intent the original code would have taken after its peek. Either way the head of the queue is returned and removed.

I considered giving each test its own tuned lambda but unifying the wording. That would keep the drift possible and would not fix the missing outbox wait. I also considered waiting for "at least n" reports, to match the first test's `!isEmpty()`. But "exactly n" is what each test means, and it is stricter. Take the first test: with the old condition, a store holding two reports passes the wait and `get(0)` is taken, whatever came first. With the new condition, `awaitReport(1)` waits until the size is exactly 1. A stray second report would leave it waiting rather than slipping through. No check is loosened anywhere.

Concretely, for the health-card test as it stands, the sequence is: the toast equals the `post_success` string, then `get(0)`. If the upload is still in the outbox at that moment, the list is empty and `get(0)` throws. After the change, the test still waits for the toast. It then calls `awaitReport(1)`, which holds until `size() == 1` and `outbox().isEmpty()`, so the card is read only after it is stored. The final `assertEquals(1, server.store.reports.incidents.size())` stays as well. It now confirms that nothing else arrived between the wait and the end of the test.

For the third test, the old wait `size() == 2 && outbox().isEmpty()` followed by `get(1)` becomes `awaitReport(2)`. The helper returns `get(count - 1)`, which is index 1, so the result is identical. The comment about index 1 being the user scan report needs rewording, because the index no longer appears in the test. I keep its substance: the report about Bo is the second and last one stored, because the health card came first.

The toast waits become `awaitToast("This QR code is not valid")` and `awaitToast(home.getString(R.string.post_success))`. The comparison stays `text.equals(ShadowToast.getTextOfLatestToast())`, the text first, so a null latest toast simply fails the condition as before. The `ShadowToast` import remains in use inside the helper.

In `scan`, the camera line becomes a single `awaitValue(() -> scanner.scannerView.camera)`. The comment about the field being null until the view opens its camera still explains why there is a wait, so I adjust it only slightly. The preview size setup, the frame and the result delivery are untouched.

The edge case worth stating in the helper's documentation is that the supplier may be called many times and may have side effects. The returned value is the one from the poll that ended the wait. Anything consumed by earlier polls returned null and so changed nothing. The first test's expectations stay exactly as they are: description "Scan", uploader Bo, scanner the guard, channels only Gate, and the feed intent's class name and `UserUuid` extra. The only differences are that the report wait is exact and the feed intent is taken in one step.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.ReportData;
 import stubserver.Store;
@@ -62,6 +64,33 @@
         return frame;
     }
 
+    /**
+     * Polls until the read gives something other than null and returns what that poll gave. The
+     * read may run many times, so a consuming read is taken once: earlier polls saw nothing.
+     */
+    private static <T> T awaitValue(Supplier<T> read) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(read.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the server holds exactly the given number of reports and the outbox is empty,
+     * so the queued upload has finished and not only arrived, then returns the report stored last.
+     */
+    private ReportData.Report awaitReport(int count) {
+        waitFor(() -> server.store.reports.incidents.size() == count && outbox().isEmpty());
+        return server.store.reports.incidents.get(count - 1);
+    }
+
     private MainActivity scanTab() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -83,9 +112,9 @@
         // built from the same extras and the result can be matched to it later.
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, opened.intent).setup().get();
-        // The scanner view opens its camera after setup, so the camera field is null until then.
-        waitFor(() -> scanner.scannerView.camera != null);
-        Camera camera = scanner.scannerView.camera;
+        // The scanner view opens its camera after setup, so the camera field is null until then
+        // and is waited for.
+        Camera camera = awaitValue(() -> scanner.scannerView.camera);
         Camera.Parameters parameters = camera.getParameters();
         // Sets the preview size the frame is built for; frameShowing reads it back from the
         // parameters so both sides agree.
@@ -110,19 +139,16 @@
         // is about.
         scan(home, bo.uuid + "$1700000000");
 
-        // Waiting for the outbox to empty as well makes sure the queued upload has finished, not
-        // only that a report has arrived.
-        waitFor(() -> !server.store.reports.incidents.isEmpty() && outbox().isEmpty());
-        ReportData.Report report = server.store.reports.incidents.get(0);
+        // Exactly one report, fully uploaded: the scan of Bo.
+        ReportData.Report report = awaitReport(1);
         assertEquals("Scan", report.description);
         assertEquals(bo.uuid, report.uploadedBy);
         assertEquals(guard.uuid, report.scannedBy);
         // The channel is Gate, owned by the scanned user, not one owned by the guard.
         assertEquals(Arrays.asList(gate.uuid), report.channels);
         // The feed activity is started after the post, so the test polls until an intent is
-        // queued.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent feed = shadowOf(home).getNextStartedActivity();
+        // queued, and takes it.
+        Intent feed = awaitValue(() -> shadowOf(home).getNextStartedActivity());
         assertEquals("com.calvivex.app.Feeds.ShowPublicUserIncidents", feed.getComponent().getClassName());
         assertEquals(bo.uuid, feed.getStringExtra("UserUuid"));
     }
@@ -137,12 +163,12 @@
         scan(home, "nobody$1700000000");
         // A uuid with no matching user gives only a toast; the size check at the end shows that no
         // report was posted for it.
-        waitFor(() -> "This QR code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This QR code is not valid");
 
         // "shc:/" and two digits a character (its code less 45) of the card's JWS "a.b.c"
         scan(home, "shc:/5201530154");
-        waitFor(() -> home.getString(R.string.post_success).equals(ShadowToast.getTextOfLatestToast()));
-        ReportData.Report card = server.store.reports.incidents.get(0);
+        awaitToast(home.getString(R.string.post_success));
+        ReportData.Report card = awaitReport(1);
         assertEquals("a.b.c", card.healthCard);
         // The card goes only to the channel named SMARTpass, even though Gate was added first.
         assertEquals(Arrays.asList(smartPass.uuid), card.channels);
@@ -159,12 +185,12 @@
         server.store.reports.addChannel("SMARTpass", "Health cards", guard);
         MainActivity home = scanTab();
         scan(home, "shc:/5201530154");
-        waitFor(() -> home.getString(R.string.post_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(home.getString(R.string.post_success));
 
         scan(home, bo.uuid + "$1700000000");
-        // Index 1 is the user scan report, since the health card report was stored first.
-        waitFor(() -> server.store.reports.incidents.size() == 2 && outbox().isEmpty());
-        ReportData.Report report = server.store.reports.incidents.get(1);
+        // The user scan report is the second and last one, since the health card report was
+        // stored first.
+        ReportData.Report report = awaitReport(2);
         assertEquals(bo.uuid, report.uploadedBy);
         assertEquals(guard.uuid, report.scannedBy);
         assertEquals(Arrays.asList(gate.uuid), report.channels);
